Pressing submit on the profile edit form always sends an update, even when the user changed nothing and only wants to leave the form. That is a needless profile write, and probably a needless round trip. When the name, birth year and gender still match the stored profile, submit should return to the profile page the same way cancel does.

The edit form is filled from AccountUtils.getUserProfile in onCreateView. The name goes into nameInput, the year into birthYearPicker, and the gender into the two radio buttons. On submit, onClick only checks that a gender is chosen. It then reads the three widgets straight into profileListener.updateProfile. It never compares them with what was loaded. So opening the editor and tapping submit at once sends the same profile back through the listener. A tap on cancel in the same state only calls showProfilePage.

I want submit to take the cancel path when nothing has changed. One option is to keep the loaded UserProfile in a field during onCreateView. I would rather read AccountUtils.getUserProfile(getActivity()) again at submit time, because onClick already reaches the activity in the same way. This compares against what is stored now, not against a copy that may be stale, and it adds no new state to the fragment. The comparison goes in a small private helper placed after onCreateView. onClick reads the three widget values once into locals and uses the same locals for the check and for updateProfile. The values that reach the listener stay exactly what they are today.

Several edge cases follow from the existing lines. A null stored name shows as empty text in the EditText, so I treat a null name as "" when I compare. Otherwise an untouched form with a null name would still count as a change. The comment in onCreateView says the picker keeps a value inside the range it holds when setValue runs. If the stored year lies outside that range, the picker shows a clamped year. Submit then correctly counts that as a change and sends it, as it does today. The gender check only runs after the existing guard, so one of the two buttons is known to be checked. If maleButton is checked I compare with user.isMale(); if not, I compare with user.isFemale(). A stored gender that is neither never matches, because the user had to choose one, and that choice is a real change. The name is compared exactly, with no trimming, so typing a trailing space still submits, just as before.

Two examples show the behaviour. Take a stored profile "Ali", 1990, male, and an untouched form. Today submit calls updateProfile("Ali", 1990, true). With the new check it calls showProfilePage and sends nothing. If the year is moved to 1991 first, both the old and the new code call updateProfile("Ali", 1991, true). The unchanged path keeps the same null check on profileListener that the cancel branch uses. The update path stays as it is.

A test for this should open the edit page with a known stored profile and submit without touching anything. It should then assert that the profile page is shown and that no update reached the listener. A second case should change only the birth year and assert that updateProfile receives the new year, the unchanged name and the unchanged gender.

@@ -58,6 +58,19 @@
         return rootView;
     }
 
+    /**
+     * Returns true when the given form values still match the stored profile, so submitting them
+     * would change nothing. A stored null name counts as empty, as the name field shows it.
+     * Expects that one gender button is checked.
+     */
+    private boolean isUnchanged(String name, int birthYear, boolean male) {
+        UserProfile user = AccountUtils.getUserProfile(getActivity());
+        String storedName = user.name == null ? "" : user.name;
+        return storedName.equals(name)
+                && user.birthYear == birthYear
+                && (male ? user.isMale() : user.isFemale());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +87,18 @@
                     return;
                 }
 
+                String name = nameInput.getText().toString();
+                int birthYear = birthYearPicker.getValue();
+                boolean male = maleButton.isChecked();
+
+                // Nothing was edited: go back like cancel instead of sending the same profile again
+                if (isUnchanged(name, birthYear, male)) {
+                    if (profileListener != null) profileListener.showProfilePage();
+                    return;
+                }
+
                 // Submitting the edited profile
-                profileListener.updateProfile(nameInput.getText().toString(),
-                        birthYearPicker.getValue(),
-                        maleButton.isChecked());
+                profileListener.updateProfile(name, birthYear, male);
                 break;
 
             case R.id.profile_edit_cancel_btn:
